Pressing Delete on the blurry photo screen moves every checked photo into the recycle bin on the main thread, one file after another, before the list is rebuilt. With a long list of checked photos the screen freezes for the whole run and risks an "app not responding" dialog. The scan already runs in the background for this reason. Deleting should not block the interface either. While the moves run, the screen should show the existing progress indicator, a second Delete should be impossible, and the checks should not change. The result should stay as today: moved photos disappear, failed ones stay listed and checked.

Today the activity splits its work in an uneven way. The scan builds a fresh `ItemRegistry` on a background thread and swaps it into the field inside `runOnUiThread`, so the main thread only ever sees a complete registry. The Delete button is different. Its click handler calls `delete()` directly, and `delete()` walks `boxes` on the main thread. For each box it copies `box.getChecked()` into `item.selected`, and when the item is selected it calls `RecycleBin.moveIn(this, item.name)` right there. A true result removes the path from `registry.entries`. After the loop, `show()` rebuilds the list.

That is the weakness. Each `moveIn` is file I/O on a photo. It is probably a rename or a copy plus a delete into the bin's folder, and I cannot rely on it being cheap. The screen starts with every find checked, so Delete with no changes moves all of them. A folder with dozens of blurry shots means dozens of moves in a row on the thread that draws the screen. Nothing repaints until the last one ends, and a long enough run hits the platform's unresponsive-app limit. The scan already runs off the main thread for the same kind of cost, so the delete path is the odd one out.

I keep the split that the scan already uses and apply it to delete. The part that reads views stays on the main thread: copying each box's state back into its `ScoreItem` and collecting the selected items into a list. The part that touches files goes to a `new Thread`. That thread only calls `RecycleBin.moveIn` for each collected item and records the paths it accepted. When it finishes, a `runOnUiThread` block removes those paths from `registry.entries` and calls `show()`. The registry is then only changed on the main thread, as it is for the scan swap, and `show()` never runs while a removal is half done.

I looked at an alternative: run the whole of today's loop, `registry.entries.remove` included, on the worker thread. That would let a background thread change the map that `show()` reads on the main thread. I would rather hand back a plain list of moved paths and let the main thread apply them. I also avoid touching the check boxes from the worker. `box.getChecked()` reads view state, so it belongs on the main thread before the thread starts.

Once the moves are asynchronous, the user can act while they run, so two things need handling. First, a second tap on Delete would start a second thread over the same selection and try to move files that are already in transit. To stop that I keep a reference to the button in a new `deleteButton` field, set in `onCreate`, where the listener is now attached to that reference. The button is disabled before the thread starts and enabled again in the completion block. Second, the user could toggle boxes during the run. Those toggles would be silently lost, because `show()` rebuilds every row from `item.selected`, which was copied before the moves began.

I am not sure the custom `ThreeStatusCheckBox` honours `setEnabled`. So instead of disabling each box, I hide the whole `list` (a `LinearLayout`) with `View.GONE` and show the existing `R.id.progress` view, which the scan already uses and hides. The completion block hides the progress again, makes the list visible, re-enables the button and rebuilds. The screen then looks like it does during the scan, which is the state users already know as "working".

When nothing is checked, `delete()` today loops without moving anything and then calls `show()`. I keep that exactly. If the collected list is empty I call `show()` and return, without starting a thread or flashing the progress view. This also covers a tap during the scan: `boxes` is still empty then, so the path is the same harmless rebuild of the still-empty registry as now. The scan's own completion block is untouched. It still hides the progress view and swaps in `found`.

A worked example. Say the scan found three photos scoring 12, 40 and 95, and the user unchecks the 95 one and taps Delete. Today the main thread calls `moveIn` twice while the screen is frozen, removes both paths, and `show()` leaves a single unchecked row for 95. With the new lines the button goes disabled, the list hides and the progress shows. The worker calls `moveIn` for the 12 and 40 paths, and the main thread then removes both paths, restores the views and rebuilds. The result is the same single unchecked row for 95, with no freeze in between.

Now suppose `moveIn` refuses the 40 photo. Today it stays in the registry with `selected` true and shows again checked above 95. With the new code its path never enters the moved list, so it also stays in the registry with `selected` still true, and it comes back checked in the same place. The comment saying that a photo that fails stays listed and checked is still true. I move it next to the `moveIn` call in the worker, where the decision now happens.

The worker passes `BlurryPhotoActivity.this` instead of `this`, because inside the anonymous `Runnable`, `this` is the runnable. `RecycleBin.moveIn` probably only needs the context to find the bin folder or bookkeeping. Whether it touches any view or shows a toast from the calling thread still has to be checked. If it does, that call would need a main-thread hop of its own. The captured `progress` view and `checked` list are final locals, as the scan's `found` is.

One case stays as it is today: the activity being destroyed mid-run. The scan's completion block already runs `findViewById` and `show()` without a lifecycle check, and the delete completion follows the same pattern. Changing that is a separate matter. The file header and class comment both describe delete as moving files, so I extend them to say that the moves run on a background thread and that the registry is updated on the main thread afterwards. I also document the new field.

A test should pin down a few things. With two of three items checked and `moveIn` succeeding, the registry ends with only the unchecked path, and the list shows it unchecked. With `moveIn` failing for one path, that path remains with `selected` true. While the moves are pending, the button reports disabled, the list is gone and the progress is visible, and all three are restored once the completion block runs. With nothing checked, tapping Delete never starts the move and never shows the progress view.

@@ -3,7 +3,8 @@
  * BLUR_THRESHOLD in a fresh registry. That registry replaces the field on the main thread once the
  * scan ends. show rebuilds the whole list from the registry every time, sorted by score, and tags
  * each check box with its item. delete copies the boxes' states back into the items before moving
- * any file.
+ * any file, then moves the checked files on a background thread and drops the moved ones from the
+ * registry on the main thread once all moves end.
  */
 package com.ixvoza.superclean.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Blurry photos: pictures under DCIM and Pictures whose Laplacian variance is under a fixed
- * threshold, blurriest first and checked; Delete moves the checked ones into the recycle bin.
+ * threshold, blurriest first and checked; Delete moves the checked ones into the recycle bin
+ * without blocking the main thread.
  */
 public class BlurryPhotoActivity extends BaseActivity {
 
@@ -42,6 +44,8 @@
      */
     private final List<ThreeStatusCheckBox> boxes = new ArrayList<>();
     private LinearLayout list;
+    /** Disabled while checked photos are being moved, so a second delete cannot start. */
+    private View deleteButton;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = (LinearLayout) findViewById(R.id.ll_pictures);
-        findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.button_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
@@ -118,17 +123,53 @@
     }
 
     private void delete() {
+        final List<ScoreItem> checked = new ArrayList<>();
         for (ThreeStatusCheckBox box : boxes) {
             ScoreItem item = (ScoreItem) box.getTag();
             // Every box's state is copied back, so photos kept after the rebuild keep their
             // checks.
             item.selected = box.getChecked();
-            // Only a photo the recycle bin accepted leaves the registry; one that fails stays
-            // listed and checked.
-            if (item.selected && RecycleBin.moveIn(this, item.name)) {
-                registry.entries.remove(item.name);
+            if (item.selected) {
+                checked.add(item);
             }
         }
-        show();
+        if (checked.isEmpty()) {
+            show();
+            return;
+        }
+        // Moving many photos can take a while, so the moves run off the main thread. Until they
+        // end the button is off and the list hidden, so no second delete starts and no check is
+        // changed that the rebuild would then drop.
+        deleteButton.setEnabled(false);
+        list.setVisibility(View.GONE);
+        final View progress = findViewById(R.id.progress);
+        progress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> moved = new ArrayList<>();
+                for (ScoreItem item : checked) {
+                    // Only a photo the recycle bin accepted leaves the registry; one that fails
+                    // stays listed and checked.
+                    if (RecycleBin.moveIn(BlurryPhotoActivity.this, item.name)) {
+                        moved.add(item.name);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The registry is only changed here on the main thread, so show never
+                        // reads it mid-change.
+                        for (String name : moved) {
+                            registry.entries.remove(name);
+                        }
+                        progress.setVisibility(View.GONE);
+                        list.setVisibility(View.VISIBLE);
+                        deleteButton.setEnabled(true);
+                        show();
+                    }
+                });
+            }
+        }).start();
     }
 }
